The page-count update for a saved view does its arithmetic in a plain int and never checks the upper end. Once a key's stored count reaches Integer.MAX_VALUE, the next update adds one, wraps to Integer.MIN_VALUE and writes that negative number into the saved map. The update after that treats it as below 1 and silently resets the count to 2. The count should instead stop at the largest value it can hold, so a saved count never becomes negative and never falls back. Small counts must behave exactly as today.

In the variant 2 body, the stored count for `key` is read from `savedPages` as an Integer and unboxed into `pageCount`. A missing value becomes 1 and anything below 1 is raised to 1. Then `count = pageCount + 1` is boxed back and placed in the map that is encoded and written under the pages key. The lower end is handled carefully, but the upper end is not handled at all.

The cause is plain int overflow. If the stored value is Integer.MAX_VALUE, `pageCount + 1` is Integer.MIN_VALUE. That negative value goes into `updatedPages`, either through the singleton map or through the LinkedHashMap copy, and it is persisted. On the next call it is read back, fails the `pageCount < 1` test, is raised to 1 and becomes 2. A count that should only grow is corrupted once and then collapses. In between, a negative page count sits in stored preferences where any other reader of the pages map would see it.

Take two examples. For a stored 3, the current lines give 4 and the new lines also give 4. For a stored 2147483647, the current lines write -2147483648, and a second call writes 2. With the new lines, both calls write 2147483647.

The fix I want is saturation: when `pageCount` already equals Integer.MAX_VALUE, the next count is the same value. I prefer this to switching to long arithmetic. The map is encoded with the eb.e0_2 value serializer and read back as Integers, so widening would change the stored format, and that is exactly what the task must leave alone. I also prefer it to clamping with Math.min after a long addition, because a single equality check states the intent more directly and touches nothing else. Throwing would be wrong here. The block runs inside a preferences edit, and a throw would abort the view update that happens earlier in the same block.

I move the computation into a small private static helper, `nextPageCount`, that takes the possibly-null stored Integer and returns the next one. The helper keeps the existing steps in order: null becomes 1, below 1 becomes 1, then add one unless already at the maximum. At the call site, `count` is reassigned from the helper, and the rest of the branch keeps using `count` unchanged: the empty-map singleton path, the LinkedHashMap copy, the JSON encoding and the write under `pagesKey`. The helper is private and static and depends on nothing in the instance. The class's public surface (`f`, `s`, `v` and the public fields) does not change, so no caller notices anything besides the saturated value.

The existing comment above the computation lists the examples: absent gives 2, a stored 0 gives 2 and a stored 3 gives 4. Those all still hold, so I keep that wording and add one sentence saying that a count already at Integer.MAX_VALUE stays there. Without that sentence, the comment's "then one is added" would be false for that input. The helper gets its own short comment.

Edge cases. A stored Integer.MAX_VALUE - 1 still steps to Integer.MAX_VALUE, because only equality with the maximum skips the increment. Negative stored values, including an Integer.MIN_VALUE left behind by the old wraparound, are still raised to 1 and become 2. I do not try to repair such values for other keys in the map, since the block only ever touches `key`. Variant 2 still writes `fileName` to the view key before this point, and `f` still returns i9.y_2.a for this variant.

A test should drive variant 2 against a preferences object whose pages map decodes to a known map. It should check that absent, 0 and 3 produce 2, 2 and 4. It should check that Integer.MAX_VALUE - 1 produces Integer.MAX_VALUE and that Integer.MAX_VALUE stays at Integer.MAX_VALUE across two consecutive runs. It should also check that a negative stored value still becomes 2. If decodeSavedMap ties its result to the saved view matching `fileName`, which it probably does, the fixture has to store that same view so the map is not reset before the count is read.

@@ -122,20 +122,10 @@
             // fileName is written as the new saved view before the page map is updated.
             preferences.f(viewKey, fileName);
             Integer count = (Integer)savedPages.get(key);
-            int pageCount;
             // A missing count starts at 1 and values below 1 are raised to 1, then one is added:
-            // absent gives 2, a stored 0 gives 2 and a stored 3 gives 4.
-            if (count != null) {
-               pageCount = count;
-            } else {
-               pageCount = 1;
-            }
-
-            if (pageCount < 1) {
-               pageCount = 1;
-            }
-
-            count = pageCount + 1;
+            // absent gives 2, a stored 0 gives 2 and a stored 3 gives 4. A count that has already
+            // reached Integer.MAX_VALUE stays there instead of wrapping around to a negative value.
+            count = nextPageCount(count);
             Map updatedPages;
             // An empty decoded map yields a one-entry map. Otherwise a LinkedHashMap copy takes
             // the new count, so the decoded map is left untouched and entry order is kept.
@@ -177,4 +167,25 @@
             return edited.h();
       }
    }
+
+   // Next saved page count: a missing value counts as 1, values below 1 are raised to 1, and one
+   // is added unless the count is already Integer.MAX_VALUE, which is kept as it is.
+   private static Integer nextPageCount(Integer stored) {
+      int pageCount;
+      if (stored != null) {
+         pageCount = stored;
+      } else {
+         pageCount = 1;
+      }
+
+      if (pageCount < 1) {
+         pageCount = 1;
+      }
+
+      if (pageCount == Integer.MAX_VALUE) {
+         return pageCount;
+      }
+
+      return pageCount + 1;
+   }
 }
